When the screenshot editor asks for the pill backing, the window has to be made translucent first through a hidden Activity method. If that method cannot be found, cannot be called, or reports that the conversion failed, the window ends up with no backing at all. The failure is swallowed silently and the solid fallback is never used. In those cases the window should get the same opaque surface-tone backing (black under SuperDark) that callers get when they ask for no pill. A restyled window should never be left unbacked.

Today `frost` has two paths. With `usePill` false it sets an opaque ColorDrawable: black under SuperDark, otherwise the surface tone with the alpha forced to 0xFF. With `usePill` true it searches Activity's declared methods for `convertToTranslucent` taking two parameters, makes it accessible, invokes it with two nulls, and then installs a PillFrost of the decor view as the window background. Every failure lands in the outer `catch (Throwable ignored)`.

The pill path has three ways to go wrong, and the first two end the same way: nothing is set. If the lookup finds no such method, the code throws `NoSuchMethodException` on purpose, and the catch swallows it. Hidden-API filtering can plausibly remove the method from `getDeclaredMethods`. If `setAccessible` or `invoke` throws, the result is the same. The third case is quieter. The two-argument variant returns a boolean, and a false return means the window was not made translucent. That value is ignored, so a PillFrost gets drawn on an opaque window where it has nothing behind it to frost. For the screenshot editor, which asks for the pill whenever it is not in the dark theme, this means either no restyled backing at all or a backing that does not work.

The fix is to treat a conversion that is missing, throws, or reports false as a reason to fall back to the solid backing. To avoid copying the colour logic into three spots, I move it into a private `solid(Activity)` helper. The `!usePill` branch calls the helper and returns, and so does each failure point on the pill path. The comment about forcing the alpha moves into the helper's javadoc, because that is where the arithmetic now lives.

I also thought about letting the outer catch do the fallback. But that catch covers everything, including failures inside `SurfaceStyle.restyled`, the solid path itself, and `PillFrost.frost`. Falling back from there would paint unrestyled activities, or retry a call that just failed. A narrow try around `setAccessible` and `invoke`, plus explicit checks for a null method and a false result, keeps the fallback limited to "the window could not be made translucent". I check the result with `Boolean.FALSE.equals(converted)` rather than `Boolean.TRUE.equals`. A variant that returns void gives null from `invoke`, and in that case the window is probably converted, so the code still goes on to the pill.

Edge cases. After a fallback the decor background is a ColorDrawable, not a PillFrost, so a later call tries the conversion again. That is harmless: a success then installs the pill, and another failure just re-applies the same solid colour. If the conversion succeeds but `PillFrost.frost` throws, the outer catch still swallows it, and the behaviour there stays as it is. The recording preview passes `usePill` false, so it still gets exactly the same colour, now computed through the helper. The class javadoc should say that the pill path falls back to the solid colour, so it stays accurate.

Some examples, for a restyled activity that is not under SuperDark and whose tone is 0x80202020. If `getDeclaredMethods` does not list `convertToTranslucent`, the current code throws and catches, and the window keeps whatever background it already had. With the change it gets a ColorDrawable of 0xFF202020. If the method exists and returns false, the current code installs a PillFrost over an opaque window. With the change it gets 0xFF202020 as well. Under SuperDark both cases give 0xFF000000. If the method returns true, nothing changes and the pill is installed.

A test should cover these paths for a restyled activity. A missing method, a throwing invoke, and a false return should each leave a ColorDrawable in the surface tone with alpha 0xFF. A true or null return should leave a PillFrost. An unrestyled activity should stay untouched on every path.

@@ -7,7 +7,8 @@
 /**
  * Gives a restyled activity's window a backing: either a solid colour in the
  * surface tone (black under SuperDark), or a translucent window whose background
- * is a PillFrost of its decor view. Windows already backed by a PillFrost are left alone.
+ * is a PillFrost of its decor view. When the window cannot be made translucent, the pill path
+ * falls back to the solid colour. Windows already backed by a PillFrost are left alone.
  */
 final class WindowFrost {
     private WindowFrost() {
@@ -27,11 +28,7 @@
             }
             // solid backing in the surface tone, black under SuperDark
             if (!usePill) {
-                // Alpha forced to 0xFF, so the backing is opaque whatever the alpha bits of the
-                // tone.
-                final int bg = SuperDark.inEffect(a) ? 0xFF000000
-                        : 0xFF000000 | FrostedSurface.tone(a);
-                a.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(bg));
+                solid(a);
                 return;
             }
             // make the window translucent and back it with the pill
@@ -45,16 +42,41 @@
                     break;
                 }
             }
+            // Without a translucent window the pill has nothing behind it to show, so a missing,
+            // failing or refused conversion falls back to the solid backing instead of leaving the
+            // window unbacked.
             if (convert == null) {
-                throw new NoSuchMethodException("convertToTranslucent");
+                solid(a);
+                return;
             }
-            convert.setAccessible(true);
-            // Both arguments are passed as null.
-            convert.invoke(a, (Object[]) null, null);
+            Object converted;
+            try {
+                convert.setAccessible(true);
+                // Both arguments are passed as null.
+                converted = convert.invoke(a, (Object[]) null, null);
+            } catch (Throwable failed) {
+                solid(a);
+                return;
+            }
+            // The hidden method reports false when the window could not be made translucent.
+            if (Boolean.FALSE.equals(converted)) {
+                solid(a);
+                return;
+            }
             // The PillFrost is set on the window itself, so the instanceof check above sees it and
             // skips on the next call.
             a.getWindow().setBackgroundDrawable(PillFrost.frost(a.getWindow().getDecorView(), false, 0));
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Opaque backing in the surface tone, black under SuperDark. Alpha forced to 0xFF, so the
+     * backing is opaque whatever the alpha bits of the tone.
+     */
+    private static void solid(Activity a) {
+        final int bg = SuperDark.inEffect(a) ? 0xFF000000
+                : 0xFF000000 | FrostedSurface.tone(a);
+        a.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(bg));
+    }
 }
